Importing a drawing canvas always goes through the attachment import, even when the canvas tag carries no reference to an attachment and so has no stored contents to load. In worksheets with many such canvases, that work is repeated for nothing while the document opens. A canvas without a reference should finish once its plain attributes are applied. Canvases that do carry one must load exactly as they do now.

processAttributes runs once for every drawing canvas tag in a worksheet, since the worksheet parser registers this action for that tag. After the super call applies the plain attributes, it goes straight into importFromAttachment with the "reference" key and a newly built ResultProcessor. Nothing checks first whether the tag has a reference at all. For a canvas without one, the processor is allocated and the inherited import code is entered although there is no attachment to name. The saving per canvas is probably small, but it falls on the document loading path and grows with the number of such canvases.

The Attributes object is already in hand, so the cheapest answer is to ask it whether the reference is there and return before any attachment work starts. Sharing a single ResultProcessor would save only the allocation and not the call, and it fits badly because the processor is created for one particular block. Asking the block for its reference would be closer to what importFromAttachment is given, but the SAX attributes answer the same question without going through the model. The super call has to stay ahead of the check, because size, colours and the other plain attributes still have to reach the model.

The danger is skipping a canvas that does have contents, so the test has to lean towards importing. SAX lets a namespace-aware parser leave qualified names empty, in which case a lookup by qualified name alone would miss a reference that is present. I therefore look it up by qualified name and then by local name with an empty namespace, and skip only when both fail. An attribute that is present but empty still goes to importFromAttachment as it does today, since I don't want to decide here what an empty reference means. The key is now needed in several spots, so it gets a constant, with the same value the call passes now.

Take a tag with only width="400" and height="300". Today both values are handed to the super call, then a processor is built and importFromAttachment is called. With the check, both getIndex lookups give -1 and the method returns right after the super call. Take the same tag with reference="7": the first lookup gives an index of 0 or more, and importFromAttachment receives the same parser, block and key as before.

One assumption still has to be checked: that importFromAttachment has no side effect on the block or parser when the reference is missing, and that a new canvas model has no default reference of its own. Both are probably so. A test should import a canvas without a reference and confirm that its attributes are set and it has no contents, then import one with a reference and confirm that its contents arrive. A third case should supply the reference under its local name only, so that the fallback lookup is pinned down too.

@@ -50,8 +50,25 @@
         "captionposition"
     }));
     
+    /** Key of the attribute that names the attachment holding the canvas contents. */
+    private static final String REFERENCE_KEY = "reference";
+    
     protected List<String> getRelevantAttributeKeys() {
         return UNIQUE_KEYS;
+    }
+    
+    /**
+     * Check whether the canvas tag refers to an attachment. An attribute that is present
+     * but empty counts as a reference.
+     * @param attributes Attributes for the block
+     * @return true if the reference attribute is present
+     */
+    private static boolean hasContentsReference(Attributes attributes)
+    {
+        // A namespace-aware parser may leave the qualified names empty, so the local name
+        // is tried as well before the contents are taken to be missing.
+        return attributes.getIndex(REFERENCE_KEY) >= 0
+            || attributes.getIndex("", REFERENCE_KEY) >= 0;
     }
     
     @SuppressWarnings("unchecked")
@@ -75,12 +92,19 @@
     {
         super.processAttributes(parser, attributes, block);
 
+        // Without a reference there are no contents to load, so the attachment import is
+        // skipped. The plain attributes have already been applied above.
+        if (!hasContentsReference(attributes))
+        {
+            return;
+        }
+
         // After the plain attributes are applied, the "reference" attribute names an attachment.
         // Its binary data holds the canvas contents as a DAG.
         importFromAttachment(
             parser,
             block,
-            "reference",
+            REFERENCE_KEY,
             new ResultProcessor() {
                 
                 // Text results are ignored; only binary data fills the canvas.
